On the address detail page, opening an outside link on a device with no app able to handle it crashes the whole app. Users should instead get a short Chinese message saying no suitable app was found, and remain on the page.

onStartIntent parses the string it receives, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. The intent names no target component, so Android has to find an installed app that accepts the address. When there is none, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The string probably comes from the presenter when the user asks for navigation, which makes a device without a map app or browser a realistic case.

I want to handle the failure where the launch happens. Asking the package manager beforehand whether something resolves would be the other route, but that is a separate query whose answer can differ from what the launch itself does, and the exception would still be possible. Catching only ActivityNotFoundException keeps the handling narrow: a null string still fails in Uri.parse, and any other launch failure still surfaces instead of being mislabelled as a missing app. The message goes through showToast, which onShowToast just above already uses. I keep the wording about a link rather than a map, because the method accepts any address.

Take "geo:39.9,116.4". With a map app installed, that app opens both now and afterwards, since the Uri and the action stay as they are. With no app registered for geo addresses, the present code throws out of onStartIntent; the new code shows 没有找到可以打开该链接的应用 and returns normally. A string with an unknown scheme, such as "foo:bar", behaves the same way.

The one difference for the presenter is that onStartIntent now returns normally after a failed launch, so it still has to be checked that nothing there depends on catching the exception itself. ScenicPresenterImpl only opens this page through startAddressDetailActivity_v43 and is unaffected. A test should pin down both outcomes: a resolvable address launches one ACTION_VIEW intent with that Uri and shows no toast, while an unresolvable one shows the toast and leaves the activity unfinished.

@@ -1,6 +1,7 @@
 package com.sollavex.app.sceinc.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,11 +143,20 @@
 		showToast(message);
 	}
 
+	/**
+	 * Opens strUrl in whichever installed app accepts it. If there is none, the user is told so
+	 * with a toast and this page stays open.
+	 */
 	@Override
 	public void onStartIntent(String strUrl) {
 		Uri mUri = Uri.parse(strUrl);
 		Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-		startActivity(mIntent);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// The intent names no component, so the device may have nothing that can handle it.
+			showToast("没有找到可以打开该链接的应用");
+		}
 	}
  
 	@Override
